The toolstrip scroll bar gives no visual feedback on its thumb. It is painted in the same flat theme color whether the pointer is elsewhere, hovering over it, or dragging it. With no track drawn, the thumb is the only visible part of the control, so users cannot tell when they are about to grab it or that a drag is in progress. The thumb should darken a little on hover and more while dragged, lightening instead on dark themes so the change stays visible. It should return to its normal color once the pointer leaves or the drag ends.

Today paintThumb does almost no work to choose what to show. Once it has ruled out an empty thumb or a disabled bar, it switches on antialiasing and translates into thumb-local coordinates. It then sets the color straight from ToolstripTheme.getInstance().getScrollBarColor() and fills a rounded rectangle inset by MARGIN with corner RADIUS. Nothing in that path looks at the state of the mouse, so the thumb looks identical at rest, under the pointer and in the middle of a drag.

The state the bar needs already exists in the parent class. BasicScrollBarUI keeps a protected isDragging flag that its track listener sets when the thumb is pressed and clears on release. It also exposes isThumbRollover(), which the same listener probably updates as the pointer moves over and off the thumb, repainting when it changes. This UI never consults either of them. Since paintTrack is deliberately empty, the thumb is the only surface that could show feedback, and it shows none.

I want the color decision to live in one place that paintThumb asks, instead of scattering conditions through the painting code. I will add a protected getThumbColor that starts from the theme's scroll-bar color. If isDragging is set, it returns a strongly shaded version. Otherwise, if isThumbRollover() is true, it returns a lightly shaded one. Otherwise it returns the base color unchanged. Dragging is checked first on purpose. During a drag the pointer can leave the thumb, and the bar should still read as "held" until the button is released. paintThumb then sets g to getThumbColor() where it now sets the theme color directly. The translate, the inset rectangle, the radius and the restored antialias hint stay exactly as they are.

Next is how to derive a hover shade from a single theme color. ToolstripTheme only offers getScrollBarColor(), and I do not want to invent new theme entries that every theme would then have to supply. Color.darker() is the obvious built-in, but it has two problems. It uses a fixed factor, so I could not have two strengths. It also darkens even when the base is already dark, which on a dark theme makes the change almost invisible. So I will write a small private static shade helper. It moves each RGB channel a fraction of the way towards a target. The target is black when the base color's HSB brightness is at least 0.5 and white when it is below, and the alpha is kept. Two constants, ROLLOVER_SHADE at 0.15 and DRAG_SHADE at 0.3, set the strengths next to MARGIN and RADIUS so they are easy to tune.

Two worked values show the effect. With a light base of (200, 200, 200), the brightness is 200/255, about 0.78, so the target is black. Today every state paints (200, 200, 200). Afterwards, hover gives 200 − 200 × 0.15 = 170 per channel and dragging gives 200 − 200 × 0.3 = 140. With a dark base of (60, 60, 60), the brightness is about 0.24, so the target is white. Hover gives 60 + 195 × 0.15 = 89.25, which rounds to 89, and dragging gives 60 + 195 × 0.3 = 118.5, which Math.round on a float takes to 119. The at-rest color is the theme color in both cases, byte for byte, so nothing changes for a bar the user is not touching.

The blend always lands between the channel value and 0 or 255, so the rounded result stays inside 0 to 255. The Color constructor will not reject it. Because alpha is passed through, a translucent theme color stays exactly as translucent when shaded.

Repainting needs one more thought. Rollover changes are probably already repainted by the parent's handling. Dragging usually moves the thumb, and moving the thumb repaints it. A press on the thumb with no movement, or a release where it lies, changes isDragging without necessarily causing a repaint of the thumb area. In that case the darker shade would only appear on the next move and would linger after release. To cover this I will install a small MouseAdapter on the scrollbar in an installListeners override, after calling super.installListeners(). On mousePressed and mouseReleased it asks for a repaint of the current thumb bounds through a private repaintThumb, which skips an empty thumb. Repaints are coalesced and run later, so it does not matter whether the parent's listener has updated isDragging before mine runs. By the time paint happens the flag reflects the press or release. If the parent also repaints on release, the extra request is harmless.

A listener installed by the UI has to come off when the UI is swapped. Otherwise a replaced UI would keep getting events from the component and hold on to it. So uninstallListeners removes the adapter, clears the field and then calls super.uninstallListeners(). The field check there only protects against uninstalling a UI whose listeners were never installed. Keeping the adapter in a field, not anonymous and unreachable, is what makes the removal possible.

Some edge cases are already handled by code I am not touching. A disabled bar still returns early in paintThumb before any color is chosen, so hover or leftover drag state on a disabled bar never shows. An empty thumb also returns early. The paint override still skips paintThumb when the thumb does not meet the clip, and repaintThumb asks only for the thumb's rectangle, so the clip test still passes for these repaints.

I considered drawing a hover outline or widening the thumb on hover, as some minimal scroll bars do. Widening would fight the fixed width that installDefaults sets so carefully from the scroll icon and MARGIN. An outline would need its own color and stroke handling inside the translated region. A tint of the existing fill keeps the shape, the inset and the radius unchanged and needs only the one theme color.

Callers are unaffected in their API. The scroll pane UI constructs this class with new ToolstripScrollBarUI() and sets it on its bars, and that keeps working unchanged. createUI, installDefaults, the button creation and the color installation are all left alone. The only difference a user sees is the thumb tint while hovering or dragging. getThumbColor is protected so a subclass can pick other colors without copying paintThumb. The header comment currently says the thumb is drawn in the theme's scroll-bar color, which becomes only partly true. I will extend it to say that the thumb is shaded while the pointer is over it or while it is dragged.

A test should pin down the shading arithmetic and the state order. With the example inputs, shade of (200, 200, 200) at 0.15 and 0.3 should give 170 and 140, and shade of (60, 60, 60) should give 89 and 119, with alpha kept in both. With isDragging set and rollover false, getThumbColor should return the drag shade. With rollover true and no drag it should return the hover shade. With neither it should return the theme color itself. A check after uninstalling the UI should find the extra mouse listener gone from the scrollbar.

Because shade is private static and getThumbColor reads parent state, the arithmetic is easiest to test through a subclass that sets isDragging directly. Driving real mouse events in a headless test would be fragile.

@@ -1,6 +1,8 @@
 /*
  * Draws a minimal scroll bar: icon-only arrow buttons sized from the scroll icon plus margins, no
- * track, and a rounded thumb inset by MARGIN in the theme's scroll-bar color. installDefaults sets
+ * track, and a rounded thumb inset by MARGIN in the theme's scroll-bar color. The thumb is shaded
+ * a little while the pointer is over it and more while it is dragged, towards black on a light
+ * theme color and towards white on a dark one. installDefaults sets
  * the global ScrollBar.width only for the duration of the superclass call, so the buttons get the
  * icon-based size. A thumb is drawn only when the bar is enabled, the thumb is not empty and it
  * meets the clip.
@@ -10,11 +12,14 @@
 import com.mathworks.mwswing.MJButton;
 import com.mathworks.mwswing.MJToolBar;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -28,6 +33,12 @@
 public class ToolstripScrollBarUI extends BasicScrollBarUI {
     private static final int MARGIN = ToolstripSize.SCROLL_BAR_MARGIN.get();
     private static final int RADIUS = ToolstripSize.SCROLL_BAR_RADIUS.get();
+    // Fractions of the way the thumb color moves towards black (or white, on a dark theme color)
+    // while the pointer is over the thumb and while the thumb is being dragged.
+    private static final float ROLLOVER_SHADE = 0.15f;
+    private static final float DRAG_SHADE = 0.3f;
+
+    private MouseAdapter thumbStateListener;
 
     public static ComponentUI createUI(JComponent c) {
         return new ToolstripScrollBarUI();
@@ -56,6 +67,41 @@
     @Override
     protected void configureScrollBarColors() {
         LookAndFeel.installColors(scrollbar, "ScrollBar.background", "ScrollBar.foreground");
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        // The track listener of the parent class records rollover and dragging; this one only
+        // asks for a repaint when a press or release changes the thumb's shade without moving it.
+        thumbStateListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                repaintThumb();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                repaintThumb();
+            }
+        };
+        scrollbar.addMouseListener(thumbStateListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        if (thumbStateListener != null) {
+            scrollbar.removeMouseListener(thumbStateListener);
+            thumbStateListener = null;
+        }
+        super.uninstallListeners();
+    }
+
+    private void repaintThumb() {
+        Rectangle thumbBounds = getThumbBounds();
+        if (!thumbBounds.isEmpty()) {
+            scrollbar.repaint(thumbBounds);
+        }
     }
 
     @Override
@@ -130,7 +176,7 @@
         // antialias hint keep this setup from affecting other painting.
         g.translate(thumbBounds.x, thumbBounds.y);
         
-        g.setColor(ToolstripTheme.getInstance().getScrollBarColor());
+        g.setColor(getThumbColor());
         g.fillRoundRect(MARGIN,
                         MARGIN,
                         w - MARGIN * 2,
@@ -142,4 +188,31 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialias);
     }
 
+    /**
+     * The color of the thumb in its current state: the theme's scroll-bar color at rest, shaded
+     * lightly while the pointer is over the thumb and more strongly while it is dragged. Dragging
+     * wins over rollover so the thumb stays marked as held when the pointer leaves it mid-drag.
+     */
+    protected Color getThumbColor() {
+        Color base = ToolstripTheme.getInstance().getScrollBarColor();
+        if (isDragging) {
+            return shade(base, DRAG_SHADE);
+        }
+        if (isThumbRollover()) {
+            return shade(base, ROLLOVER_SHADE);
+        }
+        return base;
+    }
+
+    // Moves each channel the given fraction of the way towards black for a light color and towards
+    // white for a dark one, keeping the alpha; for example (200, 200, 200) at 0.15 gives 170.
+    private static Color shade(Color color, float amount) {
+        float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+        int target = hsb[2] < 0.5f ? 255 : 0;
+        int red = Math.round(color.getRed() + (target - color.getRed()) * amount);
+        int green = Math.round(color.getGreen() + (target - color.getGreen()) * amount);
+        int blue = Math.round(color.getBlue() + (target - color.getBlue()) * amount);
+        return new Color(red, green, blue, color.getAlpha());
+    }
+
 }
